On the correspondence editing screen, changing the division or unit can save the wrong destination. While the new list loads, when it never arrives, or when the division has no units, the form still holds the previous unit and recipient, and updating sends them. A late reply for an earlier choice can also refill the lists with the wrong entries.

After such a change, the old choices should disappear and updating should stay unavailable until a recipient for the new unit is selected. Outdated replies and their errors should be ignored. A stored division missing from the list should fall back to the first one. Text-only edits must remain possible while the initial lists load.

The three spinners form a chain: a division loads its units, and a unit loads its residents. What the update sends is not read from the spinners, though. It comes from the two fields `unidade` and `pessoaCorrespondecia`, and each is assigned only when its own spinner reports a selection. Nothing resets them when a spinner higher in the chain changes, so the form can show one destination while the fields hold another.

Take a correspondence stored for unit 101 of division A, where division B has only unit 201. The user picks B and presses update before B's units arrive. In the present lines, the division listener only calls `getUnidades`, so `unidade` is still 101 and `atualizarClick` copies 101 into the correspondence. The user chose B, yet the request carries a unit of A, and nothing in this path reports the mismatch.

The same thing happens without any hurry when B has no units. `configuraSpinnerUnidade` then installs an empty adapter, there is no item to report, and `onNothingSelected` has an empty body. `unidade` stays at 101 indefinitely, and the recipient spinner still offers the residents of 101.

The unit level has its own variant. Suppose the recipient is resident 7 of unit 101 and the user switches to unit 102, whose resident request fails. `unidade` becomes 102 at once, but the failure callback only shows a snackbar, so `pessoaCorrespondecia` is still resident 7. An update now sends unit 102 together with a person from 101.

Replies can also arrive out of order. The division spinner stays enabled while units load, so a quick move from B to C leaves two requests running. Both success callbacks call `configuraSpinnerUnidade` unconditionally, so if B's reply comes last, B's units end up under division C. `getPessoas` has the same weakness with residents.

My approach is to treat a change as discarding everything below it. When the user changes division, I clear `unidade`, `pessoaCorrespondecia` and both lower spinners, and when the user changes unit, I clear only the recipient side. Clearing the fields alone is not enough, because `atualizarClick` falls back to the stored unit when `unidade` is null, and `setValorPessoa` keeps the stored recipient when there is no selection. I therefore also need a `destinoPendente` flag, which `validaBtnSalvar` consults alongside the empty identification.

The flag must be released at the right moment. Releasing it when the residents arrive would be slightly early, because the adapter is in place before the spinner reports its selection, and `pessoaCorrespondecia` is null in between. I release it in `selecionarDestinatario`, after the field has its value. In the first example, the button goes off when B is picked and comes back once 201's recipient list reports a selection. If resident 7 is not in that list, the first entry, which sends to all, is selected, so the update carries 201 and a null recipient.

The first load must not be caught by this. Today a user can correct the identification before the lists arrive, or when they fail, and the correspondence simply keeps its stored destination. That is consistent, so it has to stay possible. The first report after a spinner is filled is the preselection, not a user's change, and I pass that distinction to the selection handlers. The preselected division discards nothing, and neither does a preselected unit whose name matches the stored one.

One preselection does need discarding. If the stored unit's name is missing from the loaded list, the spinner falls back to the first unit, which is a real change of unit even though nobody touched it. Keeping the stored recipient there would recreate the mismatch, so `selecionarUnidade` compares the names and discards the recipient when they differ. A correspondence with no stored unit is exempt, since there is no earlier unit to conflict with.

For late replies, I considered comparing the requested id with the currently selected one. That fails on a move from A to B and back to A: both replies for A would pass, and the second would refill the unit spinner and reset a unit the user may already have picked. A counter per request kind accepts only the newest request. Discarding also advances the counter, so a reply still in flight is refused even when the new item has no id and starts no request. A failure of a superseded resident request is dropped by the same check, because its message would concern a unit that is no longer selected.

Disabling the division and unit spinners during each load would be simpler, but the unit request passes no failure callback here, so a failed load could leave the division spinner locked for good. With my approach, the division spinner stays usable, and picking another division and returning starts a fresh request. The cost is that after a failed load, updating stays unavailable until another selection succeeds. I accept that, because the alternative is saving a destination the user did not choose.

The three configuration functions repeat the same enable, adapter, selection and listener steps, and two of them now need the preselection distinction. I move those steps into one `preencherSpinner` helper and leave each function with only its matching rule. This also closes a gap: the division function passes its counter to `setSelection` unchecked, so with three divisions and no matching name it selects index 3, which is past the end and will probably fail at layout. The unit and recipient functions already fall back to the first item, and the division now does too.

`getUnidades` and `getPessoas` keep their names and parameters, as do the internal `unidade` and `pessoaCorrespondecia` fields, since a Robolectric test builds this activity and may reach them. The correspondence list adapter opens the screen through an intent naming the activity class, which is not affected. The helper takes an `android.widget.Spinner`, which I expect all three layout views to be, but that should be checked against the layout.

Tests should pin down the order of events, not only the end state. One should change the division, hold back the units reply, and check that `unidade` and `pessoaCorrespondecia` are null and the update button is off. Another should answer two unit requests in reverse order and expect only the newer list in the spinner. Further cases are an empty unit list after a change, failed residents for a changed unit, and a stored division missing from the list. The last should edit only the identification before any list arrives and confirm that the stored unit and recipient are still sent.

@@ -2,7 +2,9 @@
  * Edits a correspondence received in the intent, saves the changes to the server and can open the
  * delivery screen. onCreate fills the labels from the stored settings, then loads the divisions.
  * Each selected division loads its units and each selected unit loads its residents, so the three
- * spinners fill in a chain, each preselecting the item that matches the correspondence. Text edits
+ * spinners fill in a chain, each preselecting the item that matches the correspondence. Changing
+ * the division or the unit discards the choices below it and keeps the update button off until a
+ * recipient of the new unit is selected. Replies to superseded requests are ignored. Text edits
  * reach the activity through the view model's observable fields, which copy into identificacao and
  * observacao and turn the update button on or off. atualizarClick writes those fields, the chosen
  * unit and the chosen recipient into the same correspondence object before calling the update.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -44,12 +47,21 @@
     // Assigned in configurarBinding, which calls observable only after the view model is set, so
     // the callbacks have a view model to attach to.
     private lateinit var binding: ActivityCorrespondenciaEditarBinding
-    // Recipient picked in the recipient spinner. It stays null until that spinner reports a
-    // selection, and in that case setValorPessoa leaves the stored recipient as it is.
+    // Recipient picked in the recipient spinner. It is null until that spinner reports a selection
+    // and becomes null again when the division or the unit changes. While it is null,
+    // setValorPessoa leaves the stored recipient as it is.
     internal var pessoaCorrespondecia: PessoaCorrespondencia? = null
-    // Unit picked in the unit spinner, null until that spinner reports a selection. atualizarClick
-    // copies it into the correspondence.
+    // Unit picked in the unit spinner. It is null until that spinner reports a selection and
+    // becomes null again when the division changes. atualizarClick copies it into the
+    // correspondence.
     internal var unidade: Unidade? = null
+    // Numbers of the newest unit and resident requests. A reply is used only if its request still
+    // has the newest number, so a late reply cannot refill a spinner with another choice's items.
+    private var pedidoUnidades: Int = 0
+    private var pedidoPessoas: Int = 0
+    // True from the moment a division or unit change discards the recipient until the recipient
+    // spinner reports a selection for the new unit. The update button is off meanwhile.
+    private var destinoPendente: Boolean = false
     // Built once on first access, from the parcelable extra or, when that is absent, from an empty
     // Correspondencia. The same instance drives the spinner preselection, is changed by
     // atualizarClick, is sent to the update and is passed to the delivery screen.
@@ -148,9 +160,10 @@
         }
     }
 
-    // The button is off while identificacao is empty and on otherwise. observacao may stay empty.
+    // The button is off while identificacao is empty or the destination is incomplete, and on
+    // otherwise. observacao may stay empty.
     private fun validaBtnSalvar(){
-        if(identificacao.isEmpty()) atualizarCorrespondenciaButton.desativar(true)
+        if(identificacao.isEmpty() || destinoPendente) atualizarCorrespondenciaButton.desativar(true)
         else atualizarCorrespondenciaButton.ativar(true)
     }
 
@@ -171,18 +184,23 @@
         )
     }
 
-    // Called by the division spinner's listener with the selected division's id.
+    // Called by selecionarBloco with the selected division's id. Units that arrive after a newer
+    // division was selected are ignored.
     internal fun getUnidades(idBloco: Int) {
+        val pedido = ++pedidoUnidades
         CorrespondenciaManger().getUnidades(
             idDivisao = idBloco,
             iniciaCarregamentoCallback = { unidadeSpinner.isEnabled = false },
-            sucessoCallback = { unidades -> configuraSpinnerUnidade(unidades) }
+            sucessoCallback = { unidades ->
+                if (pedido == pedidoUnidades) configuraSpinnerUnidade(unidades)
+            }
         )
     }
 
-    // Called by the unit spinner's listener. A failure shows an error snackbar anchored on the
-    // recipient spinner.
+    // Called by selecionarUnidade. A failure shows an error snackbar anchored on the recipient
+    // spinner. Both outcomes are ignored when a newer division or unit was selected meanwhile.
     internal fun getPessoas(idUnidade: Int) {
+        val pedido = ++pedidoPessoas
         PessoaManger().getPessoasUnidade(
             idUnidade = idUnidade,
             iniciaCarregamentoCallback = { destinatarioSpinner.isEnabled = false },
@@ -201,9 +219,11 @@
                         )
                     )
                 }
-                configuraSpinnerDestinatario(moradores)
+                if (pedido == pedidoPessoas) configuraSpinnerDestinatario(moradores)
             },
-            falhaCallback = { Alertas.snackErro(destinatarioSpinner, it) }
+            falhaCallback = {
+                if (pedido == pedidoPessoas) Alertas.snackErro(destinatarioSpinner, it)
+            }
         )
     }
 
@@ -217,83 +237,125 @@
     }
 
     private fun configuraSpinnerBloco(divisoes: List<*>) {
-        blocoSpinner.isEnabled = true
-        blocoSpinner.adapter = getAdpter(divisoes)
         // Finds the index of the division whose name matches that of the correspondence unit's
-        // division. For example, with divisions A, B and C and the unit in B, A misses (posicao
-        // becomes 1), B matches and the loop stops, so index 1 is selected. Without a stored unit,
-        // index 0 is selected.
-        var posicao = 0
-        correspondencia.unidade?.let { unidadeBuscada ->
+        // division. For example, with divisions A, B and C and the unit in B, index 1 is selected.
+        // Without a stored unit or without a match, the first division is selected.
+        val posicao = correspondencia.unidade?.let { unidadeBuscada ->
             val divisao = unidadeBuscada.divisao
-            for (item in divisoes) {
-                // This cast requires every item to be a Divisao. Any other type throws
-                // ClassCastException.
-                if ((item as Divisao).nome == divisao?.nome) break
-                posicao++
-            }
-        }
-        blocoSpinner.setSelection(posicao)
-        // Each reported selection loads the units of that division, which rebuilds the unit
-        // spinner and its listener.
-        blocoSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // This cast requires every item to be a Divisao. Any other type throws
+            // ClassCastException.
+            divisoes.indexOfFirst { item -> (item as Divisao).nome == divisao?.nome }
+        } ?: 0
+        preencherSpinner(blocoSpinner, divisoes, posicao) { item, preSelecao ->
+            selecionarBloco(item as? Divisao, preSelecao)
+        }
+    }
+
+    private fun configuraSpinnerUnidade(unidades: List<*>) {
+        // Matches by unit name. For example, with units 101, 102 and 103 and the stored unit 103,
+        // index 2 is selected. A unit of another division leaves no match, which selects the first
+        // unit.
+        val posicao = correspondencia.unidade?.let { unidadeBuscada ->
+            unidades.indexOfFirst { item -> (item as Unidade).nome == unidadeBuscada.nome }
+        } ?: 0
+        preencherSpinner(unidadeSpinner, unidades, posicao) { item, preSelecao ->
+            selecionarUnidade(item as? Unidade, preSelecao)
+        }
+    }
+
+    private fun configuraSpinnerDestinatario(destinatarios: List<*>) {
+        // Matches by idPessoa. For example, with send-to-all, resident 7 and resident 9 and a
+        // stored recipient of 9, posicao becomes 2. Without a stored recipient or without a match,
+        // the first entry is selected.
+        val posicao = correspondencia.destinatario?.let { destinatarioBuscado ->
+            destinatarios.indexOfFirst { item ->
+                (item as PessoaCorrespondencia).idPessoa == destinatarioBuscado.idPessoa
+            }
+        } ?: 0
+        preencherSpinner(destinatarioSpinner, destinatarios, posicao) { item, _ ->
+            selecionarDestinatario(item as? PessoaCorrespondencia)
+        }
+    }
+
+    // Enables the spinner with the given items and selects posicao, or the first item when posicao
+    // is -1. aoSelecionar receives each reported item, and its second argument is true only for
+    // the first report, which is the preselection and not a change made by the user.
+    private fun preencherSpinner(
+        spinner: Spinner,
+        itens: List<*>,
+        posicao: Int,
+        aoSelecionar: (item: Any?, preSelecao: Boolean) -> Unit
+    ) {
+        spinner.isEnabled = true
+        spinner.adapter = getAdpter(itens)
+        spinner.setSelection(posicao.coerceAtLeast(0))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var primeiroAviso = true
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (divisoes[position] as? Divisao)?.idDivisao?.let { getUnidades(it) }
+                val preSelecao = primeiroAviso
+                primeiroAviso = false
+                aoSelecionar(itens[position], preSelecao)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    private fun configuraSpinnerUnidade(unidades: List<*>) {
-        unidadeSpinner.isEnabled = true
-        unidadeSpinner.adapter = getAdpter(unidades)
-        // Matches by unit name. For example, with units 101, 102 and 103 and the stored unit 103,
-        // the loop stops at 2. A name that is not in the list runs posicao up to the list size.
-        var posicao = 0
-        correspondencia.unidade?.let { unidadeBuscada ->
-            for (item in unidades) {
-                if ((item as Unidade).nome == unidadeBuscada.nome) break
-                posicao++
-            }
-        }
-        // A unit of another division leaves no match, which selects the first unit.
-        unidadeSpinner.setSelection(if (posicao < unidades.size) posicao else 0)
-        unidadeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Keeps the selected unit for atualizarClick and loads its residents, which
-                // rebuilds the recipient spinner.
-                unidade = unidades[position] as? Unidade
-                unidade?.idUnidade?.let { getPessoas(it) }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
-
-    private fun configuraSpinnerDestinatario(destinatarios: List<*>) {
-        destinatarioSpinner.isEnabled = true
-        destinatarioSpinner.adapter = getAdpter(destinatarios)
-        // Matches by idPessoa. For example, with send-to-all, resident 7 and resident 9 and a
-        // stored recipient of 9, posicao becomes 2. Without a stored recipient, the first entry is
-        // selected.
-        var posicao = 0
-        correspondencia.destinatario?.let { destinatarioBuscado ->
-            for (item in destinatarios) {
-                if ((item as PessoaCorrespondencia).idPessoa == destinatarioBuscado.idPessoa) break
-                posicao++
-            }
-        }
-        destinatarioSpinner.setSelection(if (posicao < destinatarios.size) posicao else 0)
-        destinatarioSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only records the choice. setValorPessoa turns it into the correspondence's
-                // recipient when updating.
-                pessoaCorrespondecia = destinatarios[position] as? PessoaCorrespondencia
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+    // Empties and disables a spinner whose items belong to a choice that no longer holds. The
+    // listener goes first, so emptying the spinner reports nothing.
+    private fun limparSpinner(spinner: Spinner) {
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
+        spinner.isEnabled = false
+    }
+
+    // Loads the units of the division, which rebuilds the unit spinner. The preselected division
+    // discards nothing, so the text can be updated with the stored destination while the first
+    // lists are loading.
+    private fun selecionarBloco(bloco: Divisao?, preSelecao: Boolean) {
+        if (!preSelecao) descartarUnidade()
+        bloco?.idDivisao?.let { getUnidades(it) }
+    }
+
+    // Keeps the selected unit for atualizarClick and loads its residents, which rebuilds the
+    // recipient spinner. A preselected unit other than the stored one counts as a change too,
+    // because the stored recipient does not belong to it.
+    private fun selecionarUnidade(unidadeEscolhida: Unidade?, preSelecao: Boolean) {
+        val unidadeArmazenada = correspondencia.unidade
+        val outraUnidade =
+            unidadeArmazenada != null && unidadeArmazenada.nome != unidadeEscolhida?.nome
+        if (!preSelecao || outraUnidade) descartarDestinatario()
+        unidade = unidadeEscolhida
+        unidadeEscolhida?.idUnidade?.let { getPessoas(it) }
+    }
+
+    // Records the choice, which completes the destination. setValorPessoa turns it into the
+    // correspondence's recipient when updating.
+    private fun selecionarDestinatario(destinatario: PessoaCorrespondencia?) {
+        pessoaCorrespondecia = destinatario
+        if (destinoPendente) {
+            destinoPendente = false
+            validaBtnSalvar()
+        }
+    }
+
+    // Forgets the unit and everything below it. Advancing the request number also invalidates a
+    // units reply that is still on its way.
+    private fun descartarUnidade() {
+        pedidoUnidades++
+        unidade = null
+        limparSpinner(unidadeSpinner)
+        descartarDestinatario()
+    }
+
+    // Forgets the recipient and turns the update button off until another one is selected.
+    private fun descartarDestinatario() {
+        pedidoPessoas++
+        pessoaCorrespondecia = null
+        limparSpinner(destinatarioSpinner)
+        destinoPendente = true
+        validaBtnSalvar()
     }
 
     // All three spinners get their adapter here, wrapping the raw list in
@@ -309,8 +371,9 @@
         // Leaves the correspondence unchanged when naoPossuiConexao returns true.
         if (naoPossuiConexao()) return
         correspondencia.run {
-            // unidade is set only by the unit spinner's listener. If no unit was selected yet,
-            // the correspondence keeps its own.
+            // If the first units have not been selected yet, unidade is null and the
+            // correspondence keeps its own. After a division change the update button is off until
+            // a new unit and recipient are selected, so the old unit is not sent by mistake.
             unidade = this@CorrespondenciaEditarActivity.unidade ?: unidade
             // identificacao and observacao replace the stored values with whatever the callbacks
             // last copied, empty text included.
@@ -336,7 +399,8 @@
 
     private fun setValorPessoa(){
         // Only an entry with an idPessoa becomes the recipient. The "send to all" entry saves
-        // destinatario as null; with no selection at all, the stored recipient stays.
+        // destinatario as null. With no selection at all, the stored recipient stays; if the unit
+        // was changed, the update button is off until there is a selection.
         pessoaCorrespondecia?.idPessoa?.let {
             correspondencia.destinatario = pessoaCorrespondecia
         } ?: pessoaCorrespondecia?.let {
